The code that hides and restores the address picker when loading locations fails or succeeds is written out twice, with the same fragment lookup and an empty case for the response screen each time. A session error also hides the picker twice in a row, because both the observer and the re-login step do it. Please bring this down to one lookup and a single hide per session error, so that the two directions cannot drift apart. What the user sees should stay the same for every loading state and every Wi-Fi destination.

The two helpers hideUI and showUI are the same function with a different last call. Each goes through mBinding.mNavHostFragment to its fragment, takes the childFragmentManager, reads primaryNavigationFragment and runs a when over its type. In both, the GeneralResponseFragment branch is empty and the PickAddressFragment branch calls one hook, hideUIOnError or showUIOnError. So about a dozen lines per helper express one question, whether the address picker is the current destination, followed by one call.

The duplication matters because the two helpers are a pair. If someone changes how the current destination is found in one and forgets the other, the picker could be hidden after an error and never restored on SUCCESS. The empty branch is also misleading: it looks like a place where something is meant to happen, yet a when used as a statement already ignores any type it does not list.

The second piece of repetition sits in the observer. Its ERROR case calls hideUI and then forceReLogin, and forceReLogin begins by calling hideUI itself. I want the hide to live in forceReLogin and not in the observer, because WiFiActivity also calls forceReLogin directly with nFlag = false, and that path needs the picker hidden too. Taking it out of forceReLogin would push the duty onto every caller. The ERROR_HTTP case keeps its own hideUI, as that call is separate from the re-login path.

For the lookup I settle on a private property, pickAddressFragment, that returns the primary navigation fragment as a PickAddressFragment or null. Both helpers then become one safe call each. I considered a single function taking a show or hide flag, but hideUI() and showUI() read better where they are called, and a Boolean would only bring the branching back in another form. The property belongs beside currentFragment, under the existing heading for getting fragments. I leave currentFragment alone: it takes the first child fragment of the nav host, not the primary navigation fragment, so merging the two could change which fragment is found.

The property has to be a getter and not a stored or lazy value. The primary navigation fragment changes as the user moves between destinations, and a remembered reference could point at a picker that is no longer current. Reading it on each call keeps the timing of the present helpers, which also look it up every time they run.

Take ERROR arriving while the picker is the current destination. Today the observer's hideUI calls hideUIOnError, then forceReLogin calls it again, so the hook runs twice before the dialog is built. With the new lines it runs once, from forceReLogin. Now take SUCCESS arriving while a GeneralResponseFragment is current: today the when enters the empty branch and nothing happens, and afterwards the safe cast gives null and the safe call does nothing. A null primary fragment ends the same way in both versions.

Two assumptions deserve a check. Running hideUIOnError once should leave the same screen as running it twice, which is probably so given its name, and the ERROR_HTTP case already asks for only one hide. The other is that the two fragment classes are unrelated. If PickAddressFragment extended GeneralResponseFragment, the present when would stop at the empty branch and never reach the hook, while the cast would reach it. That is most likely not the case, since the hook branch would then be pointless today.

Once the empty branches go, GeneralResponseFragment is no longer needed in the imports, so that import goes as well. A test should pin down that ERROR with the picker current calls the hide hook exactly once, that forceReLogin called on its own still hides it, that SUCCESS calls the show hook once, and that neither hook runs when the response fragment is the current destination. The signature of forceReLogin stays as it is, so WiFiActivity needs no change.

@@ -21,7 +21,6 @@
 import ro.privavel.mydigi.ui.ActivityToolbar
 import ro.privavel.mydigi.ui.main.MainActivity
 import ro.privavel.mydigi.ui.simpleWebView.SimpleWebView
-import ro.privavel.mydigi.ui.wifi.fragments.diagnoze.GeneralResponseFragment
 import ro.privavel.mydigi.ui.wifi.fragments.pickAddress.PickAddressFragment
 
 open class WiFiActivityBase : ActivityToolbar() {
@@ -69,9 +68,6 @@
                 // ERROR is handled as a session problem: the UI is hidden and the re-login dialog
                 // opens with nFlag true.
                 CallableStates.ERROR -> {
-                    /** Custom error UI */
-                    hideUI()
-
                     /** Re-login */
                     forceReLogin(nFlag = true)
                 }
@@ -101,7 +97,7 @@
     /** Send user to main to log in again */
     protected fun forceReLogin(nFlag: Boolean) {
 
-        /** Hide the UI */
+        /** Hide the UI here, so that callers do not have to */
         hideUI()
 
         /** Main re-login conditions */
@@ -151,40 +147,15 @@
 
     /** Hide UI */
     private fun hideUI() {
-        /** Primary navigation fragment */
-        val fragmentManager =
-            this@WiFiActivityBase.mBinding.mNavHostFragment.getFragment<Fragment>()
-                .childFragmentManager
-        // The primary navigation fragment is the nav host's current destination; if it is null, or
-        // of another type, the when matches nothing and nothing happens.
-        val primaryNavigationFragment = fragmentManager.primaryNavigationFragment
-        when (primaryNavigationFragment) {
-            is GeneralResponseFragment -> {
-            }
-            is PickAddressFragment -> {
-                // Only the address picker has a hook; a response fragment is matched but left
-                // unchanged.
-                primaryNavigationFragment.hideUIOnError()
-            }
-        }
+        // Only the address picker has a hook; any other destination is left unchanged.
+        pickAddressFragment?.hideUIOnError()
     }
 
     /** Show UI */
     private fun showUI() {
-        /** Primary navigation fragment */
-        val fragmentManager =
-            this@WiFiActivityBase.mBinding.mNavHostFragment.getFragment<Fragment>()
-                .childFragmentManager
-        val primaryNavigationFragment = fragmentManager.primaryNavigationFragment
-        when (primaryNavigationFragment) {
-            is GeneralResponseFragment -> {
-            }
-            is PickAddressFragment -> {
-                // Reached from the SUCCESS state, this undoes an earlier hideUIOnError on the
-                // address picker.
-                primaryNavigationFragment.showUIOnError()
-            }
-        }
+        // Reached from the SUCCESS state, this undoes an earlier hideUIOnError on the address
+        // picker.
+        pickAddressFragment?.showUIOnError()
     }
 
     /**
@@ -226,6 +197,14 @@
      * Getting fragment
      */
 
+    /** Address picker, or null while another destination is current */
+    private val pickAddressFragment: PickAddressFragment?
+        // The primary navigation fragment is the nav host's current destination. It changes as the
+        // user navigates, so it is looked up on every read.
+        get() = mBinding.mNavHostFragment.getFragment<Fragment>()
+            .childFragmentManager
+            .primaryNavigationFragment as? PickAddressFragment
+
     /** Current fragment */
     val currentFragment: Fragment?
         get() {
